In the quick timer slot dialog, filled slots that share a label produce identical rows, so a user cannot tell which slot a tap will pick. Rows with a shared label should also show their slot number. Rows with a unique label should look as they do now.

The loop goes through slots 1 to 10, skips the empty ones and builds each row from timerState.label alone. Apart from fetching the slot's state and going to the row's click listener, the slot number only feeds the comparison with i[0], so it reaches the user at most as a mark on the current slot. Nothing in these lines stops two slots from having the same label, and then their rows carry the same text. With "Tea" in slots 2 and 5 and "Eggs" in slot 7, the dialog reads Tea, Tea, Eggs, and the user has to guess from position, which is unreliable because empty slots leave no gap.

Numbering every row would be simpler, but it would alter the dialog for people whose labels are already distinct. I prefer to add the number only where it settles an ambiguity. The first row of a pair needs it as much as the second, so the repeats have to be known before any row is built. That means a short pass over the same ten slots with the same isEmpty check, collecting the labels that occur more than once. Two sets are enough, since the exact count does not matter. With the example above the rows become "2. Tea", "5. Tea" and "Eggs".

I put the number in front of the text the finished row already holds and leave the createMenuItemView call as it is. The row for the current slot is still requested with the same flag, and a missing label is read back from the view as empty text, so it does not turn into the word null. Two slots with blank labels then at least show their numbers. Labels count as the same only when they are exactly equal, so "Tea" and "tea" stay unnumbered, which is acceptable because they already look different.

The pass reads each slot's state a second time. For ten slots on a click that is probably negligible, though the cost of getTimerState is worth checking. A test should pin down the example above, a set of all-distinct labels that shows no numbers, and a label shared by three slots, where all three rows are numbered.

@@ -24,6 +24,9 @@
 import jp.cytanex.SmartAlarm.LocalMusicPickerActivity;
 import jp.cytanex.SmartAlarm.R;
 import jp.cytanex.SmartAlarm.SmartAlarmActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * kind に応じて並び順の選択・タイマー枠の選択・時刻の確定を行うクリックリスナ
@@ -105,12 +108,26 @@
             body.setPadding(SettingsUtils.dpToPixels(activity, 16), 0, SettingsUtils.dpToPixels(activity, 16), SettingsUtils.dpToPixels(activity, 10));
             final DialogBuilder choiceDialog = new DialogBuilder(activity, d);
             boolean hasSlot = false;
+            // Labels used by more than one filled slot are collected first, so that every row
+            // sharing a label, including the first one, can show its slot number.
+            Set<CharSequence> seenLabels = new HashSet<>();
+            Set<CharSequence> repeatedLabels = new HashSet<>();
+            for (int slot = 1; slot <= 10; slot++) {
+                AlarmItem timerState = h.getTimerState(slot);
+                if (timerState.isEmpty()) continue;
+                if (!seenLabels.add(timerState.label)) {
+                    repeatedLabels.add(timerState.label);
+                }
+            }
             // Slots 1 to 10 are scanned and empty slots get no row; slot == i[0] is passed to
             // createMenuItemView, so with i[0] = 3 only slot 3's row gets true.
             for (int slot = 1; slot <= 10; slot++) {
                 AlarmItem timerState = h.getTimerState(slot);
                 if (timerState.isEmpty()) continue;
                 TextView timerItem = SettingsUtils.createMenuItemView(activity, d, timerState.label, slot == i[0]);
+                if (repeatedLabels.contains(timerState.label)) {
+                    timerItem.setText(slot + ". " + timerItem.getText());
+                }
                 timerItem.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 timerItem.setPadding(SettingsUtils.dpToPixels(activity, 16), 0, SettingsUtils.dpToPixels(activity, 16), 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SettingsUtils.dpToPixels(activity, 48));
